If someone changes the music, notification or system volume while the app is muted, unmuting ignores that choice. All three streams are forced back to the level from before the mute, or to the last audible one. Someone who turns music up to a quiet level during the mute can get a sudden loud jump when it ends.

Unmuting should leave alone any stream whose level has changed since it was silenced, and keep restoring the others exactly as today, including the fallback for streams that were already at zero. Each stream should be judged separately.

The cause is in `unmute`. It picks a target for each stream, either the volume read at mute time or the matching saved nonzero volume, and passes it to `setStreamVolume` without checking where the stream stands now. The volume keys and other apps can still move a stream while the mute is active, so a newer level is overwritten by an older one.

Suppose music is at 7 when `mute` runs. The stream goes to 0, and the user then raises it to 3. Under the present lines `unmute` computes `musicVolume` as 7 and writes 7, so the level the user has just chosen is lost. With the new lines `unmute` first reads 3, sees that it differs from the 0 recorded after silencing, and skips the write, so music stays at 3. If notification was at 5 and nobody touched it, it still reads 0, which matches its recorded value, and it goes back to 5.

The simplest test would be to restore a stream only if it currently reads 0. I don't want to rely on that, because a device may enforce a minimum above zero or not apply the write at all. On a stream with a minimum of 1, an untouched stream would read 1 after the mute, look as if the user had changed it, and never be restored. That would be a regression from today's unconditional restore. Recording what the stream really reads after being silenced avoids this: 1 compared with 1 still means untouched.

The order of reads and writes matters, because Android can tie the notification and system streams to a shared volume. In `mute` I therefore take the recorded readings only after all three zero writes, so that they describe the final silenced state. In `unmute` I make all three comparisons before the first restoring write. If I compared and wrote one stream at a time, restoring notification to 5 could also move system to 5, and the system comparison would then mistake our own write for a user's change.

The fallback has to keep working. If music already reads 0 at mute time and an earlier cycle saved 7, the recorded reading is also 0. With no change in between, the comparison matches and `unmute` writes 7, as it does today. If the user moves music to 2 in the meantime, 2 stays. The selection of `musicVolume`, `notificationVolume` and `systemVolume` therefore stays as it is, and only the writes become conditional. The example comment there needs a qualifier, since it currently promises 7 whatever has happened, and the file header should mention the new rule too.

Comparing levels has limits that I accept. A user who raises the volume and then returns it to the silenced level looks the same as one who did nothing, so that stream is restored. Music volume is also usually kept per output device, so plugging in headphones during a mute may produce a different reading and leave the headphone level alone. That seems better than imposing the speaker's level on headphones. Listening for volume changes would tell more of these cases apart, but it needs a receiver with its own lifecycle, which is too much for this object.

The recorded readings are plain private fields next to the saved volumes, and they are overwritten on every effective mute, so a value from an earlier cycle can't leak into a later one. The signatures of `mute` and `unmute` stay the same, so callers need no change. The only difference they can notice is that a stream adjusted during the mute is no longer reset.

Tests should use an audio manager whose stream levels can be set between the two calls. They should pin down that an untouched 7 returns to 7, that a change to 3 survives while the other two streams are restored, and that the zero-at-mute fallback still gives the saved level. Two more cases guard the less obvious choices: a stream that bottoms out at 1 must still be restored, and so must notification and system streams that share one volume.

@@ -3,7 +3,8 @@
  * makes only a mute after start or unmute save and zero the volumes. Likewise, only an unmute
  * after a mute restores them, and repeated calls of either are ignored. The volumes read at mute
  * time are kept, together with the last nonzero readings. Those serve as the fallback for streams
- * that were already at zero.
+ * that were already at zero. A stream whose volume was changed while muted is not restored, so the
+ * newer level wins.
  */
 package com.fenrorex.ai.local.util
 
@@ -30,6 +31,14 @@
     private var savedNotificationVolume: Int = 0
     private var savedSystemVolume: Int = 0
 
+    /**
+     * What each stream reads once mute has silenced it. Usually 0, but a device may enforce a
+     * higher minimum. A different reading at unmute means the volume was changed while muted.
+     */
+    private var mutedMusicVolume: Int = 0
+    private var mutedNotificationVolume: Int = 0
+    private var mutedSystemVolume: Int = 0
+
     fun mute(context: Context) {
         if (muted.compareAndSet(false, true)) {
             Logger2.log("entry mute")
@@ -47,6 +56,11 @@
             am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
             am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
             am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0)
+
+            // Read back only after all three writes, because streams can share one volume.
+            mutedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            mutedNotificationVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+            mutedSystemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM)
         }
     }
 
@@ -54,15 +68,28 @@
         if (muted.compareAndSet(true, false)) {
             Logger2.log("exit mute")
             // Example: music read 0 at mute and an earlier cycle saved 7, so unmute sets music to
-            // 7. It stays 0 if it was never nonzero.
+            // 7 unless it was changed while muted. It stays 0 if it was never nonzero.
             musicVolume = if (musicVolume > 0) musicVolume else savedMusicVolume
             notificationVolume = if(notificationVolume > 0 ) notificationVolume else savedNotificationVolume
             systemVolume = if (systemVolume > 0) systemVolume else savedSystemVolume
 
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0)
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume, 0)
-            am.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0)
+            // Compare all three before the first write. With a shared volume, restoring one stream
+            // would otherwise make another look as if it had been changed while muted.
+            val restoreMusic = am.getStreamVolume(AudioManager.STREAM_MUSIC) == mutedMusicVolume
+            val restoreNotification =
+                am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == mutedNotificationVolume
+            val restoreSystem = am.getStreamVolume(AudioManager.STREAM_SYSTEM) == mutedSystemVolume
+
+            if (restoreMusic) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0)
+            }
+            if (restoreNotification) {
+                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume, 0)
+            }
+            if (restoreSystem) {
+                am.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0)
+            }
             musicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
     }
